When editing a figure, dragging a blank segment's handle always changes both its length and its angle. There is no way to keep a carefully set length while re-aiming the segment in edit mode. Offer an opt-in per-segment setting that makes edit-mode drags rotate only. Default behaviour stays unchanged.

Both touch handlers branch only on `getEditMode()`. In edit mode, `onTouchEvent` and `onEndTouchEvent` call `setWorldPosition` with the corrected finger position, which moves the end point freely and so changes length and angle together. Outside edit mode they call `setRotation` with the same corrected point, which keeps the length. Nothing in between lets an editor turn a segment without also stretching it. That makes fine re-aiming in the editor awkward, because every drag shifts the length a little.

The obvious way in is a boolean on the segment that both handlers consult alongside the mode: `getEditMode() && !length_locked` chooses `setWorldPosition`, and everything else falls through to the existing `setRotation` branch. I prefer this to a third code path. The rotate-only behaviour the lock needs already exists and is already used in animation mode, so reusing that branch keeps the two modes consistent. I am not touching the global edit-mode flag, since flipping it would also change what `draw` shows and whether non-animatable segments accept touches. The flag is package-visible like the other internal fields, and it gets a public setter and getter so editor code can toggle it.

It defaults to false, so a `new BlankSegment()` created by the editor's type change or by `Transform` behaves exactly as before. The forced path in `onStartTouchEvent` calls `onTouchEvent`, so a forced touch honours the lock too, which is what I want. Outside edit mode the lock changes nothing, because the else branch already runs there. The comment claiming edit mode always drags length and angle becomes false and needs rewording. A test should pin three things: unlocked edit-mode drags still change the length, locked edit-mode drags leave `getLength()` unchanged for both move and end events, and animation mode is identical either way.

For example, take a segment starting at (0.3, 0.3) with length 0.2, a forced touch at (0.3, 0.6), and zero correction. Today in edit mode `setWorldPosition` puts the end at (0.3, 0.6), so the length becomes 0.3. With the lock on, `setRotation` runs instead and probably turns the segment toward that point while the length stays 0.2.

@@ -30,6 +30,16 @@
      */
     float touch_x_correction;
     float touch_y_correction;
+
+    /**
+     * If true, dragging the handle in edit mode only rotates the segment and keeps its length,
+     * just as in animation mode.
+     */
+    boolean length_locked = false;
+
+    public void setLengthLocked(boolean locked) { length_locked = locked; }
+
+    public boolean getLengthLocked() { return length_locked; }
 
     /**
      * Draws the blank segment to the canvas
@@ -113,9 +123,9 @@
      */
     @Override
     public void onTouchEvent(Touch touch) {
-        // Edit mode drags both length and angle, while animation mode only rotates and keeps the
-        // length.
-        if (getEditMode())
+        // Edit mode drags both length and angle unless the length is locked, while animation mode
+        // and a locked length only rotate and keep the length.
+        if (getEditMode() && !length_locked)
             setWorldPosition(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
         else {
             setRotation(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
@@ -130,7 +140,7 @@
     public void onEndTouchEvent(Touch touch) {
         // The release point is applied once more, so the last finger position is kept even without
         // a final move event.
-        if (getEditMode())
+        if (getEditMode() && !length_locked)
             setWorldPosition(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
         else {
             setRotation(touch.getPrimaryTouchX() - touch_x_correction, touch.getPrimaryTouchY() - touch_y_correction);
